ComponentList keeps each row's model element and its live component in two separate lists, and every method that touches rows has to index both in step: the quick synchronization check, the rebuild, layout, and the lookups by index, by component and by value. Nothing ties an element to its component except sharing an index, so each of these places repeats the pairing by hand. The list should hold each row as one element-and-component pair. All behaviour must stay exactly as it is: reuse order, editor removal events, layout, lookups and the results callers get.

The list remembers what it last synchronized against in two fields, mValues and mComponents. Their declarations carry a comment saying that mComponents holds each element's component at the same index, and the file header describes them as two parallel lists. The pairing lives only in that convention. Every reader and writer of the rows has to honour it: it has to use the same index on both lists, check the size of one before indexing the other, and clear or append to both together.

That convention is spelled out many times. getComponentByIndex checks the bound against mComponents. getIndexOfComponent scans mComponents. doLayout walks mComponents and places each one. ensureSynchronized compares the model against mValues. synchronizeComponents groups the current rows by reading mValues.get(i) together with mComponents.get(i), clears both lists, and appends to both for every model index. getComponentFor loops up to mComponents.size() but compares against mValues.get(i) and then returns mComponents.get(i). That last loop mixes the two lists in one short body, and a reader has to check that their sizes always match before trusting it.

The duplication is not a bug today. synchronizeComponents is the only writer, and it always clears both lists and adds to both together. The cost is in reading and changing the code. Any new lookup, or any change to how rows are rebuilt, has to touch both lists the same way, and nothing in the types stops a mistake.

I want one list, mRows, of small immutable pairs. Each Row holds the model element, still compared by identity, and the component made or reused for it. Each index of the list is then one row, and every place that now reads two lists reads one field of one entry. I define Row as a private static nested class with two final fields and a constructor. It needs no equals or hashCode, because rows are never compared or used as keys. Identity of the element is still decided by comparing mValue with ==, exactly as before.

I could also keep the two lists and put the repeated scans into a helper that finds an object in a list by identity. That would shorten getIndexOfComponent and getComponentFor, but it leaves the real awkwardness in place. The rebuild and the quick check would still keep two lists in step by hand. It also does nothing for getComponentFor, which searches one list and answers from the other. A map from element to component does not fit either. The same object can sit at several rows, which is why mKept and the local current map hold deques, and the rows must keep model order for doLayout and for index lookups. A list of pairs keeps both properties and removes the pairing by hand.

In synchronizeComponents, the grouping loop turns into a for-each over mRows that adds row.mComponent to the deque of row.mValue. The two clear calls become one. The two appends at the end of each model index become one new Row. The reuse order in between does not change: the element's current component, then one kept from an earlier removal, then a new component from the factory. Only the last two are added as children. The leftover handling after the loop works on the local current map and never read the two fields, so it stays as it is. So do the editorRemoved firings and the keeping of components in mKept.

The quick check in ensureSynchronized compares sizes against mRows and compares each model element against mRows.get(i).mValue. Its comment gives a worked example, "values a, b". I change that to rows for a and b so it still matches the code. The mSynchronizing guard is not touched. It still makes a call that re-enters during a rebuild return at once, and during that time mRows holds only the rows appended so far, just as the two lists did.

doLayout keeps its indexed loop because it needs i for getCellBounds(i, i). It sets the bounds on mRows.get(i).mComponent, and a null cell bound still falls back to an empty Rectangle. getComponentByIndex keeps its bounds check against mRows.size(), so an index outside the rows still gives null rather than an exception. getIndexOfComponent still climbs to the ancestor that is a direct child of the list. It then scans mRows by index and compares mComponent by identity, and it still returns -1 when the climb ends at null or no row matches.

getComponentFor becomes a for-each over the rows. It returns the component of the first row whose value is the asked value, which is the same first match the indexed loop found. When no row holds the value, it falls through to the prototype component exactly as before. That branch uses mPrototypeValue and mPrototypeComponent, which this change does not touch.

Take a model holding a, b, a, where the first a got component A1, b got B and the second a got A2. Today mValues is a, b, a and mComponents is A1, B, A2. getComponentFor(a) finds index 0 and returns A1, and getIndexOfComponent(A2) returns 2. Under the new structure mRows is (a, A1), (b, B), (a, A2). getComponentFor(a) stops at the first row and returns A1, and the scan for A2 still stops at index 2.

Now let the model become a, a. Today the grouping builds a map of a to A1 then A2, and b to B. The rebuild polls A1 for index 0 and A2 for index 1. B is left over, is removed as a child, and is either kept or announced as editorRemoved. The new grouping reads the same pairs in the same row order, so the deques come out the same, mRows becomes (a, A1), (a, A2), and B goes the same way.

Callers notice nothing. The fields are private, and no signature changes. getComponentByIndex, getIndexOfComponent, getIndexInModel, setKeepEditors, createEdit and the renderer keep their contracts. The property editors and the tag scheme editor call these methods and still get the same components and indices. getIndexInModel scans the model itself, not the stored rows, so it is outside this change and keeps its behaviour even when it is called while a rebuild is under way.

Two comments need mending besides the one in ensureSynchronized. The file header must describe one list of rows, each a model value with its live component, rather than two parallel lists. The field comment moves to mRows and says that it holds one row per model index as of the last synchronization. The comment on Row says that the element is compared by identity and that both parts are fixed. A rebuild creates new Row objects, though a component itself can carry over between them. The comment in synchronizeComponents about grouping current components by element in row order stays true.

A test should pin the behaviour that the restructuring could disturb. A model with a repeated element should keep both components in order through a rebuild that drops one occurrence, and the surplus component should be announced once as editorRemoved. getComponentByIndex should return null for -1 and for the size. getIndexOfComponent should resolve a component nested inside a row component to that row. A value rendered without a row should get the spare prototype component, and get the same one when asked again. With editors kept, an element that leaves and returns should get its old component back.

@@ -1,5 +1,5 @@
 /*
- * Keeps two parallel lists, the model values and their live components, which ensureSynchronized
+ * Keeps one list of rows, each a model value with its live component, which ensureSynchronized
  * matches to the model by identity whenever the model fires, layout runs or a component is looked
  * up. Each component is a child of the list placed over its row's cell bounds, while the renderer
  * only paints a cell of the component's preferred size in the row's background, so the list's own
@@ -55,15 +55,27 @@
         JComponent createComponent(Object pModelObject);
     }
 
+    /**
+     * One row: a model element, compared by identity, and the live component shown for it. Both
+     * are fixed; a rebuild makes new rows, though a component may pass from one row to the next.
+     */
+    private static final class Row {
+        final Object mValue;
+
+        final JComponent mComponent;
+
+        Row(Object pValue, JComponent pComponent) {
+            mValue = pValue;
+            mComponent = pComponent;
+        }
+    }
+
     private final ComponentFactory mFactory;
 
     /**
-     * Model elements as of the last synchronization, compared by identity; mComponents holds each
-     * one's component at the same index.
-     */
-    private final List<Object> mValues = new ArrayList<Object>();
-
-    private final List<JComponent> mComponents = new ArrayList<JComponent>();
+     * The rows as of the last synchronization, one per model index.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     /**
      * Components of elements that left while editors were kept, keyed by identity; a deque per
@@ -189,7 +201,7 @@
     public Component getComponentByIndex(int pIndex) {
         ensureSynchronized();
         // An index outside the rows gives null instead of an exception.
-        return pIndex >= 0 && pIndex < mComponents.size() ? mComponents.get(pIndex) : null;
+        return pIndex >= 0 && pIndex < mRows.size() ? mRows.get(pIndex).mComponent : null;
     }
 
     /**
@@ -203,8 +215,8 @@
         while (component != null && component.getParent() != this) {
             component = component.getParent();
         }
-        for (int i = 0; component != null && i < mComponents.size(); i++) {
-            if (mComponents.get(i) == component) {
+        for (int i = 0; component != null && i < mRows.size(); i++) {
+            if (mRows.get(i).mComponent == component) {
                 return i;
             }
         }
@@ -244,11 +256,11 @@
     @Override
     public void doLayout() {
         ensureSynchronized();
-        for (int i = 0; i < mComponents.size(); i++) {
+        for (int i = 0; i < mRows.size(); i++) {
             // getCellBounds gives null for an index the list cannot measure; the component then
             // gets empty bounds.
             final Rectangle bounds = getCellBounds(i, i);
-            mComponents.get(i).setBounds(bounds == null ? new Rectangle() : bounds);
+            mRows.get(i).mComponent.setBounds(bounds == null ? new Rectangle() : bounds);
         }
     }
 
@@ -291,10 +303,10 @@
     private void ensureSynchronized() {
         final ListModel model = getModel();
         // Quick check: the same size and the same object at every index means nothing to do; with
-        // model a, b and values a, b it returns, but setting c at index 1 forces a rebuild.
-        boolean synchronous = !mSynchronizing && model.getSize() == mValues.size();
-        for (int i = 0; synchronous && i < mValues.size(); i++) {
-            synchronous = model.getElementAt(i) == mValues.get(i);
+        // model a, b and rows for a, b it returns, but setting c at index 1 forces a rebuild.
+        boolean synchronous = !mSynchronizing && model.getSize() == mRows.size();
+        for (int i = 0; synchronous && i < mRows.size(); i++) {
+            synchronous = model.getElementAt(i) == mRows.get(i).mValue;
         }
         if (mSynchronizing || synchronous) {
             return;
@@ -311,11 +323,10 @@
         final Map<Object, Deque<JComponent>> current = new IdentityHashMap<Object, Deque<JComponent>>();
         // Current components grouped by element, in row order, so repeated occurrences of one
         // element reuse their components in order.
-        for (int i = 0; i < mValues.size(); i++) {
-            take(current, mValues.get(i)).add(mComponents.get(i));
-        }
-        mValues.clear();
-        mComponents.clear();
+        for (Row row : mRows) {
+            take(current, row.mValue).add(row.mComponent);
+        }
+        mRows.clear();
         for (int i = 0; i < pModel.getSize(); i++) {
             final Object value = pModel.getElementAt(i);
             // Reuse order: the element's current component, then one kept from an earlier removal,
@@ -329,8 +340,7 @@
                 }
                 add(component);
             }
-            mValues.add(value);
-            mComponents.add(component);
+            mRows.add(new Row(value, component));
         }
         // What remains belongs to elements gone from the model, or to surplus occurrences: each is
         // removed as a child, then kept or announced as editorRemoved.
@@ -367,9 +377,9 @@
 
     private JComponent getComponentFor(Object pValue) {
         ensureSynchronized();
-        for (int i = 0; i < mComponents.size(); i++) {
-            if (mValues.get(i) == pValue) {
-                return mComponents.get(i);
+        for (Row row : mRows) {
+            if (row.mValue == pValue) {
+                return row.mComponent;
             }
         }
         // A value with no row, such as a prototype cell value, gets a spare component made once
